When a transaction-summary request for the current prepaid/postpaid choice or entry count returns no records, the table keeps the rows from the previous reply. The same happens when the request fails. Those old rows now sit under a different selection and look like real results. A reply with an empty list also draws a bare header with no message. The table should only ever show rows that belong to the current selection. Otherwise it should be empty.

Today OnTransactionSuccess calls initTable only when getSuccess equals "true", ignoring case. initTable is the only place that calls table.removeAllViews. On any other success value, the code sets the title to "No record found" and shows a Toast, but leaves the table alone. OnTransactionError does nothing, and OnTransactionFailure only shows a Toast for the "Offline" case. Every path except a good reply therefore leaves earlier rows on screen. A missing result array also slips through: obj.getResult() goes straight into initTable, which reads list.length.

Take an example. The user views Prepaid and gets three rows, then switches to Postpaid, and the reply comes back with success "false". The title now reads "No record found", yet the three Prepaid rows stay beneath it. If the Postpaid request fails instead, the Prepaid rows stay with no hint that they are stale. A reply with success "true" and an empty array shows the "Mobile Transaction" title over a header and nothing else.

I want one small private helper that empties the table, and I want every path that produces no rows to call it. OnTransactionSuccess reads the result once. It draws the table only when success is "true" and the array is non-null with at least one entry. Otherwise it clears the table and shows the existing "No record found" title and Toast. With this, an empty array now gives "No record found" and a Toast rather than a lone header. That is a visible change, and it is the intended one. OnTransactionError and OnTransactionFailure also clear the table. For failures, the clearing happens before the existing offline check, so the "Please check network connection." message stays exactly as it is. I prefer this to calling initTable with an empty array on failure. That would draw a header and, in the success path, overwrite the title with "Mobile Transaction", which tells the user nothing.

Some edge cases. onError and onFailure run without the isAdded check that onSuccess has. Clearing the table only touches the held TableLayout and needs no resources, so it is safe on a detached fragment. initTable itself is untouched and still clears before rebuilding, so a good reply behaves exactly as before. The helper removes the header too, which is deliberate: a header with no rows beneath it adds nothing. The title is not made visible in the no-record path. That matches how the code behaves today.

A test should cover four cases. First, a good reply followed by a success "false" reply leaves the table with no children. Second, a success "true" reply with a null or zero-length result leaves the table empty and sets the title to "No record found". Third, an error or an Offline failure after a good reply also empties the table. Fourth, a good reply with two entries still gives three rows, the header plus two.

@@ -210,14 +210,18 @@
 	}
 
 	/**
-	 * getSuccess is compared ignoring case, so "true" and "TRUE" both draw the table. Any other
-	 * value sets the title text and shows a Toast, leaving rows from an earlier reply in place.
+	 * getSuccess is compared ignoring case, so "true" and "TRUE" draw the table when the result
+	 * holds at least one entry. Any other value, or a missing or empty result, clears the table,
+	 * sets the title text and shows a Toast, so rows from an earlier reply do not stay on screen.
 	 */
 	public void OnTransactionSuccess(TransactionEntity obj) {
 
-		if (obj.getSuccess().equalsIgnoreCase("true")) {
-			initTable(obj.getResult());
+		TransactionEntity[] list = obj.getResult();
+		if (obj.getSuccess().equalsIgnoreCase("true") && list != null
+				&& list.length > 0) {
+			initTable(list);
 		} else {
+			clearTable();
 			title.setText("No record found");
 			Toast.makeText(context, "No record found",
 					Toast.LENGTH_LONG).show();
@@ -225,15 +229,18 @@
 	}
 
 	public void OnTransactionError(String message, HttpResponse response) {
-
-	}
-
-	/**
-	 * Only a NetworkError whose name() is "Offline" produces a message here. Other kinds are left
-	 * to the base ReportServices handler.
+		// Rows from an earlier reply belong to another selection.
+		clearTable();
+	}
+
+	/**
+	 * Clears the table, since its rows belong to an earlier selection. Only a NetworkError whose
+	 * name() is "Offline" produces a message here. Other kinds are left to the base
+	 * ReportServices handler.
 	 */
 	public void OnTransactionFailure(NetworkError response) {
 
+		clearTable();
 		if (response.name().equals("Offline"))
 			Toast.makeText(context, "Please check network connection.",
 					Toast.LENGTH_LONG).show();
@@ -420,4 +427,12 @@
 			table.addView(tbrow);
 		}
 			}
+
+	/**
+	 * Removes every row, header included, so the table no longer shows entries from an earlier
+	 * reply.
+	 */
+	private void clearTable() {
+		table.removeAllViews();
+	}
 }
